When the New Template wizard is finished without the data binding page, the new template should get an empty data binding named after it. If that folder already holds a data binding of that name, the wizard silently skips the step: the template opens with no binding at all, and nothing tells the user why. The template should always get its own new binding. When the plain name is taken, use the template name with a number, such as Letter_2.dataBinding, then Letter_3.dataBinding. Existing files must stay untouched, and free names must work as they do now.

The worker that adds an empty data binding derives one name from the template's file name, asks the container for that file, and does everything else inside a check that the file does not exist. If it does exist, the whole block is passed over: no binding is written, the template is added to no definition, and the template's properties are not linked to anything. The only thing that still happens is that the monitor advances, so the step looks finished.

The comment above that check says this outright, so it is a choice and not a slip, and the half of it that protects the existing file is right. The other half is the gap. The user finishes the same wizard in the same way and gets a linked template in one folder and an unlinked one in another, depending on a file they may not have noticed. Since nothing is shown, they find out only when they look for the binding.

Take a template called "Letter.mtxt" in a folder that already holds "Letter.dataBinding". Today the suffix is stripped to "Letter", the extension is added back, file.exists() is true, and the method goes straight to monitor.worked(1). With the new lines the base name "Letter" is tried first, found taken, and then "Letter_2.dataBinding" is tried. If that is free, it is created, the template is registered in its definition, and the properties link points at it. If it is taken as well, the next candidate is "Letter_3.dataBinding".

Now take "a.txt" in a folder with no binding for it. Today the name keeps its whole text and the result is "a.txt.dataBinding". The new lines leave the suffix handling as it is, try exactly that name first, find it free and use it. So whenever the plain name is unused the user gets the same file name as now, and the number appears only where today nothing would be created.

One alternative is to link the new template to the binding that is already there. I decide against it. The block does two things that belong together: it adds the template to the binding's definition and it links the template to the binding. Doing only the second with an existing file would leave a template pointing at a binding that may not list it. Doing both would mean opening and rewriting a file the user did not pick in this path, and it may serve another template.

Overwriting the existing binding is worse still, because it would replace real mappings with an empty definition. Asking the user is the remaining option, but it needs a dialog with new texts, and this code already runs in the worker stage with a progress monitor in hand. A numbered name needs no question, loses nothing, and leaves the user free to delete the extra file or relink the template later.

The search for a free name goes into its own private method that takes the container and the base name and returns a file handle. The caller then no longer needs a condition around the creation code, so that code moves out one level and otherwise keeps its order: build the empty definition, add the template, write the stream, link the properties, dispose the helper. A single straight path also makes it plain that every call tries to create a binding.

For the test I prefer findMember on the container over exists() on a file handle. A file handle answers only for a file, whereas a folder called "Letter.dataBinding" occupies the same path. Today such a folder passes the check and file.create is then very likely to fail with a CoreException, after the template itself has been made. With findMember the folder counts as taken and the number moves on.

The numbering starts at 2, since the file with the plain name is in effect the first. I keep that start value and the ".dataBinding" extension as constants at the top of the class, because the extension is now needed in two places of the search and they must agree. An underscore keeps the number apart from the base name, so a template named "Letter2" is not confused with the second binding of "Letter".

Names can still meet across templates, and that resolves itself. If "Letter_2.dataBinding" was made for "Letter" and someone later creates "Letter_2.mtxt", the plain name for that one is taken and it gets "Letter_2_2.dataBinding". That is not pretty, but it is unambiguous and each template has its own file. The loop ends because a folder holds a finite number of members and the number grows on every pass.

There is a limit I leave alone. On a file system that ignores case, a "letter.dataBinding" next to a new "Letter" template may not be seen as taken by the workspace lookup, and creation would then probably fail, as it would with the present check. Treating names that differ only in case as equal everywhere would alter which name is picked on systems where both may exist, so it does not belong in this change. Likewise, the failure behaviour around the stream stays: an IOException is still rethrown unchecked and skips the linking and the disposal.

Several comments have to follow. The class description says the empty binding is named after the template, which is now only the first choice. The field comment and the description of doFinish should say that the template gets a file of its own and that no existing binding is reused or overwritten. The note beside the suffix handling gives "Letter.dataBinding" and "a.txt.dataBinding" as results, and these hold only while the name is free. The remark that an existing binding leaves the template unlinked goes away, since it would be false.

Nobody outside the class has to adapt. createEmptyDataBinding is private and keeps its parameters, the new search method is private too, and doFinish keeps its signature. What a user notices is one extra file with a numbered name in a case that used to yield none, and a template that is linked to it. The number of units reported to the monitor in this step also remains one.

A test should pin down four situations: a free name gives "Letter.dataBinding"; one existing binding gives "Letter_2.dataBinding" with the old file's content unchanged; both taken gives "Letter_3.dataBinding"; and a folder with the plain name also leads to the number 2. In each it should check that the template is listed in the new binding and that the template's properties refer to the file actually created, because the link uses file.getName() and must carry the number. A template without the usual suffix, such as "a.txt", is worth one more case to show that its whole name is still used as the base.

@@ -5,7 +5,8 @@
  * doFinishWithDataBinding runs under a busy cursor: it creates the template, points its properties
  * at the chosen binding file, writes that binding and copies settings from an older binding.
  * Otherwise the superclass finish runs, and doFinish can add an empty binding named after the
- * template. Both worker methods end by opening the template in an editor.
+ * template, with a number appended when that name is already taken. Both worker methods end by
+ * opening the template in an editor.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.wizards;
 
@@ -44,6 +45,16 @@
 {
 
     /**
+     * Extension of the empty data binding files that the wizard names itself.
+     */
+    private static final String DATA_BINDING_EXTENSION = ".dataBinding";
+
+    /**
+     * The number tried first when the plain name is taken, as in "Letter_2.dataBinding".
+     */
+    private static final int FIRST_DATA_BINDING_NUMBER = 2;
+
+    /**
      * Created in addPages; the wizard compares it by identity with the container's current page to
      * tell which path to take.
      */
@@ -51,7 +62,8 @@
 
     /**
      * Set in performFinish before any file is created, and read later by doFinish; true when
-     * Finish was pressed on any page other than the data binding page.
+     * Finish was pressed on any page other than the data binding page. The template then gets an
+     * empty binding in a file of its own.
      */
     private boolean mCreateEmptyDataBinding;
 
@@ -194,7 +206,8 @@
 
     /**
      * The worker method. It creates the template file, an empty data binding if requested, and
-     * opens the editor on the newly created file.
+     * opens the editor on the newly created file. The empty data binding is always a new file; an
+     * existing one is neither reused nor overwritten.
      */
 
     protected void doFinish(String containerName, String fileName, IProgressMonitor monitor)
@@ -222,43 +235,40 @@
         String dataBindingName = templateFile.getName();
         // The extension is matched without regard to case, so "Letter.MTXT" gives
         // "Letter.dataBinding". A name without it keeps the whole name, so "a.txt" gives
-        // "a.txt.dataBinding".
+        // "a.txt.dataBinding". Both results hold as long as that name is free.
         if (dataBindingName.toLowerCase().endsWith(".mtxt"))
         {
             int index = dataBindingName.toLowerCase().lastIndexOf(".mtxt");
             dataBindingName = dataBindingName.substring(0, index);
         }
-        dataBindingName = dataBindingName + ".dataBinding";
-
-        IFile file = container.getFile(new Path(dataBindingName));
-        // An existing binding of that name is left as it is, and the template's properties are not
-        // pointed at it, but the monitor is still advanced.
-        if (!file.exists())
-        {
-            DataBindingHelper helper = new DataBindingHelper(false);
-            helper.createEmptyDataBinding();
-
-            // Add the template to the data binding definition
-            DataBindingPage.addTemplateToDataBinding(container, templateFile.getName(), helper
-                    .getDataBindingDefinition());
-
-            try
-            {
-                InputStream stream;
-                stream = helper.getDataBindingContentStream();
-                // Creation is forced. An IOException from closing the stream is rethrown unchecked
-                // and skips the property file and helper disposal.
-                file.create(stream, true, monitor);
-                stream.close();
-            } catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-
-            // Links the new template to the binding just written, in the same folder.
-            createPropertyFile(templateFile, container, file.getName(), monitor);
-            helper.dispose();
-        }
+
+        // A name that is taken gets a number, so an existing binding is left as it is and the new
+        // template still has one of its own.
+        IFile file = getUnusedDataBindingFile(container, dataBindingName);
+
+        DataBindingHelper helper = new DataBindingHelper(false);
+        helper.createEmptyDataBinding();
+
+        // Add the template to the data binding definition
+        DataBindingPage.addTemplateToDataBinding(container, templateFile.getName(), helper
+                .getDataBindingDefinition());
+
+        try
+        {
+            InputStream stream;
+            stream = helper.getDataBindingContentStream();
+            // Creation is forced. An IOException from closing the stream is rethrown unchecked
+            // and skips the property file and helper disposal.
+            file.create(stream, true, monitor);
+            stream.close();
+        } catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        // Links the new template to the binding just written, in the same folder.
+        createPropertyFile(templateFile, container, file.getName(), monitor);
+        helper.dispose();
         monitor.worked(1);
     }
 
@@ -288,6 +298,24 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a handle to a data binding file that does not exist yet. For the base name "Letter"
+     * this is "Letter.dataBinding" or, if that is taken, the first free one of
+     * "Letter_2.dataBinding", "Letter_3.dataBinding" and so on.
+     */
+    private IFile getUnusedDataBindingFile(IContainer container, String baseName)
+    {
+        Path path = new Path(baseName + DATA_BINDING_EXTENSION);
+        int number = FIRST_DATA_BINDING_NUMBER;
+        // findMember also finds a folder of that name, which would block the new file as well.
+        while (container.findMember(path) != null)
+        {
+            path = new Path(baseName + "_" + number + DATA_BINDING_EXTENSION);
+            number++;
+        }
+        return container.getFile(path);
     }
 
     protected void doFinishWithDataBinding(String containerName, String fileName,
